The weather announcement speaks labels that have nothing after them. When a sky condition, temperature or air quality code is unknown, the listener still hears the label, such as "最高气温", and then the next label. An alert list with no recognised alert still gives "今天有记得做好防护哦", and an unknown current temperature puts a null fragment in the list.

Speak a label only together with its value, and the alert phrases only around a recognised alert. The listener must still be able to tell today's values from tomorrow's, and the forecast must not end on a pause. Announcements whose values are all known stay as they are, as does the rain-change wording.

The cause is the order of work in fillSpeechEntries. For almost every labelled value it adds the label first, then looks the value up in a speech enum, and adds the value and the separator only if the lookup succeeds. By the time the code learns that a code is unknown, the label is already in the list. The KDoc even describes this result, so that text has to change with the behaviour.

The forecast shows it most clearly. If daySkycon is empty and maxTemper has no entry in OsSpeechTemperatureEnum, list2 now starts with "今天白天天气", "最高气温", "夜间天气". These are three labels in a row with no pause between them, because the separator is added only after a value. To a listener this sounds like a broken sentence, and it carries no information.

The alert part has the same fault in another form. With a non-null alertList whose only type is not found by findByType, list1 receives "今天有", then "记得做好防护哦", then the separator. An empty list gives the same three fragments. The listener is told to take precautions against something that is never named. I want both phrases to depend on at least one recognised alert, so I collect the descriptions and their separators first and add the frame only if that collection is not empty. For either of these inputs, the new code adds nothing to list1.

The current temperature is worse than a bare label. When the lookup fails, currTemperEnum?.desc is null, and this null goes into list1 between "当前温度" and the separator. Whatever consumes the list probably turns each fragment into a piece of audio, so a null there is at best ignored. After the change, an unknown temperature contributes no label, no null and no separator.

The rule is the same everywhere, so I put it in one private helper, addLabelledValue, which takes a list, a label and a possibly null value. It adds label, value and separator together, or nothing at all. The alternative is to move each label line inside its existing null check. That works for a single value, but it keeps about ten copies of the same rule, and the next value added to the announcement can easily get it wrong again.

Dropping labels creates a new problem that I have to solve at the same time. "明天白天天气" is not only the label of the day's sky condition. It is also the only fragment that tells the listener that the following values belong to tomorrow. If daySkyconTmr is unknown and I simply drop that label, "最高气温" and its value follow today's forecast directly and sound like a second set of values for today. That would be worse than a bare label, because it is misleading.

So when a day's sky condition is unknown but any other value of that day is known, the forecast opens with the plain name of the day. I take it from OsSpeechFixEnum.today and OsSpeechFixEnum.tomorrow instead of writing a new literal. The fragments probably have to match a fixed set of recordings, and these enum entries already belong to the spoken vocabulary. If none of the day's values is known, the day is not mentioned at all.

As an example, take an empty daySkyconTmr while the other values for tomorrow are known. The present lines give "明天白天天气", "最高气温", the maximum, and so on. The new lines give the desc of OsSpeechFixEnum.tomorrow, "最高气温", the maximum, and then the same remaining fragments. The listener still hears which day is meant, and no longer hears a sky label without a condition.

Today and tomorrow speak the same five values in the same order, and they differ only in the day label, in the model fields and in the separator after the last value. I therefore write the sequence once, in addDayForecast, and pass it the descriptions that have already been looked up. This also removes the branch on minTemper < 0 and its counterpart for minTmrTemper. Both sides of each branch do the same lookup and add the same fragments, so the sign of the temperature makes no difference today either.

The end of the forecast needs care. Today the last temperature difference is added without a separator, so the segment ends on a value. The shared sequence puts a separator after every value, and an unknown diffTmrTemper would also leave the separator of the minimum temperature at the end. I remove a single trailing separator once tomorrow's part is done. This gives the present ending when everything is known, and it also covers the case where tomorrow has no known values and today's part comes last.

With all values known, each day still yields label, value and separator for the day's sky, the maximum, the night's sky and the minimum, followed by the difference phrase and its value. Today's part keeps its final separator and tomorrow's loses it, which is exactly what the present lines produce. The code that builds the rain-change phrase between the two days is not a label with a value, so I leave it alone. The line in VoiceBroadcastTest that calls speakDayWeather compiles as before, because no public signature changes.

One side effect concerns failures. The five lookups for a day now run before any fragment of that day is added. If one of them throws, the whole day is missing from the partial result, whereas today the fragments before the failing lookup survive. The catch at the end still swallows the exception, and whatever was added earlier is still delivered. I accept this, because half a day's forecast is hardly more useful than none, and the opening fragment depends on knowing all five results.

Both entities are still created in every case, but the second one can now hold an empty list. That happens when neither day has a known value and there is no rain change. Today, unless an exception is thrown, it always contains at least the labels. I still have to check that the code that plays the segments accepts an empty list, although an exception early in the method can already produce one.

A test should pin down the exact fragment list for a fully known model, so that the shared sequence cannot alter the normal announcement. It should also cover an alert list with only unknown types, an unknown current temperature without a null fragment, and a missing sky condition for tomorrow that yields the day's name before "最高气温". The last case is an unknown diffTmrTemper, where the second segment must end on the minimum temperature and not on a separator.

@@ -5,7 +5,8 @@
  * fixed phrases and descriptions looked up from the speech enums, and the segments go to
  * VoiceDownloadListener.onVoiceListReady. Because fillSpeechEntries catches its own exceptions, a
  * failure part-way still delivers the fragments added so far. Only an exception in speakDayWeather
- * itself reports null and turns StateHolder off.
+ * itself reports null and turns StateHolder off. A label is spoken only together with its value, so
+ * a code that the enums do not know is passed over in silence.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Full-width comma placed after most fragments as a spoken pause; it is left out after the
-     * wind direction, inside the rain-change phrases and after the final value.
+     * wind direction, between a label or a day name and what follows it, inside the rain-change
+     * phrases and after the final value.
      */
     val separator = "，"
 
@@ -81,9 +83,9 @@
 
     /**
      * Fills msgList with two entities: the first holds the current-conditions fragments and the
-     * second the today and tomorrow forecast. Labels are mostly added unconditionally, while each
-     * value is added only when its enum lookup succeeds, so an unknown code leaves a label with no
-     * value after it.
+     * second the today and tomorrow forecast. A label is added only when the enum lookup of its
+     * value succeeds, so an unknown code leaves out both. The second list is empty when neither day
+     * has a known value and there is no rain change.
      */
     fun fillSpeechEntries(
         dayModel: OsSpeechDayModel,
@@ -110,37 +112,32 @@
                 list1.add(dayModel.name)
                 list1.add(separator)
             }
-            // A non-null alertList is framed by an opening and a closing phrase even when
-            // OsSpeechAlertEnum.findByType finds none of its types; each alert that is found gets
-            // its own separator.
+            // The opening and closing phrases are added only when OsSpeechAlertEnum.findByType
+            // finds at least one of the types; each alert that is found gets its own separator.
             if (dayModel.alertList != null) {
-                list1.add("今天有")
+                val alertDescs = ArrayList<String?>()
                 for (alert in dayModel.alertList!!) {
                     val alertEnum = OsSpeechAlertEnum.findByType(alert)
                     if (null != alertEnum) {
-                        list1.add(alertEnum.desc)
-                        list1.add(separator)
-                    }
-                }
-                list1.add("记得做好防护哦")
-                list1.add(separator)
+                        alertDescs.add(alertEnum.desc)
+                        alertDescs.add(separator)
+                    }
+                }
+                if (alertDescs.isNotEmpty()) {
+                    list1.add("今天有")
+                    list1.addAll(alertDescs)
+                    list1.add("记得做好防护哦")
+                    list1.add(separator)
+                }
             }
             if (dayModel.currentTemper != null) {
-                list1.add("当前温度")
                 val currTemperEnum =
                     OsSpeechTemperatureEnum.findById(dayModel.currentTemper)
-                // Unlike the other lookups, a missing temperature entry adds a null element,
-                // because the list holds String? and the safe call yields null.
-                list1.add(currTemperEnum?.desc)
-                list1.add(separator)
+                addLabelledValue(list1, "当前温度", currTemperEnum?.desc)
             }
             if (dayModel.currentSkycon != null) {
-                list1.add("天气")
                 val skyconEnum = OsSpeechSkyconEnum.findBySkycon(dayModel.currentSkycon!!)
-                if (null != skyconEnum) {
-                    list1.add(skyconEnum.desc)
-                    list1.add(separator)
-                }
+                addLabelledValue(list1, "天气", skyconEnum?.desc)
             }
             if (!TextUtils.isEmpty(dayModel.windDirection)) {
                 val windDirectionEnum =
@@ -159,64 +156,22 @@
                 }
             }
             if (!TextUtils.isEmpty(dayModel.aqi)) {
-                list1.add("空气质量")
                 val aqiEnum = OsSpeechAqiEnum.findByDesc(dayModel.aqi!!)
-                if (null != aqiEnum) {
-                    list1.add(aqiEnum.desc)
-                    list1.add(separator)
-                }
+                addLabelledValue(list1, "空气质量", aqiEnum?.desc)
             }
             /**
              * 今日预报开始播报
              */
-            list2.add("今天白天天气")
-            // Today's forecast: each part has a fixed label, and an empty or unknown day or night
-            // skycon leaves that label standing alone.
-            if (!TextUtils.isEmpty(dayModel.daySkycon)) {
-                val daySkyconEnum = OsSpeechSkyconEnum.findBySkycon(dayModel.daySkycon!!)
-                if (null != daySkyconEnum) {
-                    list2.add(daySkyconEnum.desc)
-                    list2.add(separator)
-                }
-            }
-            list2.add("最高气温")
-            // maxTemper is looked up as-is; temperEnum is reused for every later temperature
-            // lookup.
-            var temperEnum = OsSpeechTemperatureEnum.findById(dayModel.maxTemper)
-            if (null != temperEnum) {
-                list2.add(temperEnum.desc)
-                list2.add(separator)
-            }
-            list2.add("夜间天气")
-            if (!TextUtils.isEmpty(dayModel.nightSkycon)) {
-                val nightSkyconEnum = OsSpeechSkyconEnum.findBySkycon(dayModel.nightSkycon!!)
-                if (null != nightSkyconEnum) {
-                    list2.add(nightSkyconEnum.desc)
-                    list2.add(separator)
-                }
-            }
-            list2.add("最低气温")
-            if (dayModel.minTemper < 0) {
-                temperEnum = OsSpeechTemperatureEnum.findById(dayModel.minTemper)
-                if (null != temperEnum) {
-                    list2.add(temperEnum.desc)
-                    list2.add(separator)
-                }
-            } else {
-                temperEnum = OsSpeechTemperatureEnum.findById(dayModel.minTemper)
-                if (null != temperEnum) {
-                    list2.add(temperEnum.desc)
-                    list2.add(separator)
-                }
-            }
-            // Fetched once and reused for tomorrow's temperature-difference phrase.
-            val diffTemper = OsSpeechFixEnum.differenceTemperature
-            list2.add(diffTemper.desc)
-            temperEnum = OsSpeechTemperatureEnum.findById(dayModel.diffTemper)
-            if (null != temperEnum) {
-                list2.add(temperEnum.desc)
-                list2.add(separator)
-            }
+            addDayForecast(
+                list2,
+                OsSpeechFixEnum.today.desc,
+                "今天白天天气",
+                findSkyconDesc(dayModel.daySkycon),
+                OsSpeechTemperatureEnum.findById(dayModel.maxTemper)?.desc,
+                findSkyconDesc(dayModel.nightSkycon),
+                OsSpeechTemperatureEnum.findById(dayModel.minTemper)?.desc,
+                OsSpeechTemperatureEnum.findById(dayModel.diffTemper)?.desc
+            )
 
             // The rain-change part appears only with a non-empty nextTime. isToday picks the today
             // or tomorrow phrase, then comes the time, then isToRainEnd picks the rain-end or
@@ -248,52 +203,68 @@
             /**
              * 明日预报开始播报
              */
-            list2.add("明天白天天气")
-            // Tomorrow's forecast repeats today's order using the Tmr fields.
-            if (!TextUtils.isEmpty(dayModel.daySkyconTmr)) {
-                val daySkyconEnum = OsSpeechSkyconEnum.findBySkycon(dayModel.daySkyconTmr!!)
-                if (null != daySkyconEnum) {
-                    list2.add(daySkyconEnum.desc)
-                    list2.add(separator)
-                }
-            }
-            list2.add("最高气温")
-            temperEnum = OsSpeechTemperatureEnum.findById(dayModel.maxTmrTemper)
-            if (null != temperEnum) {
-                list2.add(temperEnum.desc)
-                list2.add(separator)
-            }
-            list2.add("夜间天气")
-            if (!TextUtils.isEmpty(dayModel.nightSkyconTmr)) {
-                val nightSkyconEnum = OsSpeechSkyconEnum.findBySkycon(dayModel.nightSkyconTmr!!)
-                if (null != nightSkyconEnum) {
-                    list2.add(nightSkyconEnum.desc)
-                    list2.add(separator)
-                }
-            }
-            list2.add("最低气温")
-            if (dayModel.minTmrTemper < 0) {
-                temperEnum = OsSpeechTemperatureEnum.findById(dayModel.minTmrTemper)
-                if (null != temperEnum) {
-                    list2.add(temperEnum.desc)
-                    list2.add(separator)
-                }
-            } else {
-                temperEnum = OsSpeechTemperatureEnum.findById(dayModel.minTmrTemper)
-                if (null != temperEnum) {
-                    list2.add(temperEnum.desc)
-                    list2.add(separator)
-                }
-            }
-            list2.add(diffTemper.desc)
-            // The last value gets no separator, so the segment ends on the temperature difference.
-            temperEnum = OsSpeechTemperatureEnum.findById(dayModel.diffTmrTemper)
-            if (null != temperEnum) {
-                list2.add(temperEnum.desc)
+            addDayForecast(
+                list2,
+                OsSpeechFixEnum.tomorrow.desc,
+                "明天白天天气",
+                findSkyconDesc(dayModel.daySkyconTmr),
+                OsSpeechTemperatureEnum.findById(dayModel.maxTmrTemper)?.desc,
+                findSkyconDesc(dayModel.nightSkyconTmr),
+                OsSpeechTemperatureEnum.findById(dayModel.minTmrTemper)?.desc,
+                OsSpeechTemperatureEnum.findById(dayModel.diffTmrTemper)?.desc
+            )
+            // The segment ends on a value, whichever one comes last, and not on a pause.
+            if (list2.lastOrNull() == separator) {
+                list2.removeAt(list2.size - 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the forecast of one day. The day is named by the label of its daytime sky; when that sky
+     * is unknown, dayName opens the forecast instead, so the other values are not taken for those
+     * of another day. Nothing is added when no value is known.
+     */
+    private fun addDayForecast(
+        list: MutableList<String?>,
+        dayName: String?,
+        daySkyLabel: String,
+        daySky: String?,
+        maxTemper: String?,
+        nightSky: String?,
+        minTemper: String?,
+        diffTemper: String?
+    ) {
+        val hasOtherValue =
+            maxTemper != null || nightSky != null || minTemper != null || diffTemper != null
+        if (daySky == null && hasOtherValue) {
+            list.add(dayName)
+        }
+        addLabelledValue(list, daySkyLabel, daySky)
+        addLabelledValue(list, "最高气温", maxTemper)
+        addLabelledValue(list, "夜间天气", nightSky)
+        addLabelledValue(list, "最低气温", minTemper)
+        addLabelledValue(list, OsSpeechFixEnum.differenceTemperature.desc, diffTemper)
+    }
+
+    /**
+     * Adds label, value and separator together, or nothing when the value is null.
+     */
+    private fun addLabelledValue(list: MutableList<String?>, label: String?, value: String?) {
+        if (value != null) {
+            list.add(label)
+            list.add(value)
+            list.add(separator)
+        }
+    }
+
+    private fun findSkyconDesc(skycon: String?): String? {
+        if (TextUtils.isEmpty(skycon)) {
+            return null
+        }
+        return OsSpeechSkyconEnum.findBySkycon(skycon!!)?.desc
     }
 
     companion object {
